The four actions on the add-appointment detail screen (cancel, delete, approve, reject) each build and send their request in a separate, nearly identical method. The toast for each result sits in a distant switch that is tied to those requests only by bare numbers 1 to 4. Adding an action, or changing how the body is built, means editing several copies and keeping the numbers aligned by hand. I want each action to say only which address it goes to and which result it expects, with the request building done once. The requests sent and the messages shown must stay exactly as they are.

Each action on this screen goes through its own private method: cancelAdditionalAppoint, delAdditionalAppoint, approveAdditionalAppoint and the tail of rejectAdditionalAppoint. Each method creates a MyAsyncTask with a URL, a request code, the handler and "POST". It then puts hDDSPatientId into a fresh JSONObject inside a try whose catch is empty, prefixes the JSON text with "jsonReq=" and calls getData with true. Only the URL and the request code change from one copy to the next, so about forty lines say the same thing four times.

The coupling between a request and its result is held together only by convention. Cancel passes 1, delete 2, approve 3 and both reject URLs 4. In succes, case 1 shows "已取消", case 2 "已删除", case 3 "已同意" and case 4 "已拒绝", and each of them finishes. Comments in every method point at the matching branch of succes, which shows that the link is not otherwise visible. To add a fifth action I would have to copy a method, pick an unused number and remember to add a case far away. Nothing catches a mismatch.

The body format has the same weakness. The "jsonReq=" prefix, the field name hDDSPatientId and the decision to send a body without that field when put throws are repeated in each copy. Only the cancel copy explains the last point in a comment. If the server ever needs a second field, or if the silent catch is to be reconsidered, four places have to stay in step.

I want one private method that takes the URL and the request code and does the rest. Each listener other than reject then calls it directly with its own URL and a named code. I will name the codes ACTION_CANCEL, ACTION_DELETE, ACTION_APPROVE and ACTION_REJECT, with the same values 1 to 4 as today. Keeping the values matters because succes is an override that receives whatever code the task hands back through the handler. BaseActivity probably also reacts to these codes in super.succes, so the numbers themselves should not move.

There are other ways to get here. I could keep the four wrapper methods and have each call the shared one. That saves little: each wrapper would be a one-line forward that only hides which URL goes with which code, and that pairing is what I want in plain sight at the click site. I could also build a table from code to URL and message. But reject chooses between two URLs under one code, so a one-to-one table does not fit. The two URLs share a result, not a destination. So rejectAdditionalAppoint keeps its switch over the dialog code, which still returns early for anything other than 1 or 2. Its tail becomes a single call with ACTION_REJECT.

On the result side, succes turns into a lookup of the message for the code, followed by the same toast-and-finish step when a message exists. The lookup is a small private method that returns the text for each action constant and null for anything else. Then the "show, then finish" behaviour is written once, and the default case keeps doing nothing, as it does now. super.succes is still called first, before the lookup.

The comments move with the code. The note about put failing and the note that the body is not URL-encoded belong on the shared method. The remark that AddAppointListActivity reloads in onResume stays on succes. The reject comment that explains why both URLs show the same toast now names ACTION_REJECT instead of the number 4. The file's opening comment still holds as written, since it lists the same codes for the same actions. The cancelListener comment, which says the POST is sent only from the dialog's positive callback, also still holds. The same is true of the delete listener.

Now the example values. Say the shown appointment has hDDSPatientId 57 and the user taps the approve button. Today approveListener calls approveAdditionalAppoint, which posts the body jsonReq={"hDDSPatientId":57} to URLCommd.APPROVE_ADDITIONAL_APPOINT with code 3. When the response arrives, succes reaches case 3, shows "已同意" and finishes. Afterwards approveListener calls the shared method with APPROVE_ADDITIONAL_APPOINT and ACTION_APPROVE, which is 3, so the body, URL and code are identical. The lookup returns "已同意", and the toast and finish follow as before.

Second example: the reject dialog passes "2". Both today and afterwards, parseInt gives 2 and the switch picks REJECT_BY_TIME_CONFLICT_ADDITIONAL_APPOINT. The request goes out with code 4, and the result is "已拒绝" followed by finish. If the dialog passed "3", the default branch returns before any task exists, just as now. A non-numeric string still throws from parseInt in the listener. That is outside this rework, and I leave it alone.

Edge cases. When the appointment is null, setData attaches no listeners, so none of the action paths can run. The shared method therefore faces the same precondition the four copies did, and I add no guard of its own. A request code that succes receives but that is not one of the four, perhaps from a request the base class makes, yields null from the lookup. Nothing is shown and the screen stays open, which matches the current default branch. The cancel and delete confirmations are untouched: the dialog callbacks still decide whether anything is sent at all.

Outside the action code, nothing else needs to change. setTextViewByDealType keeps assigning the same listener fields to the same buttons, and the listeners keep their names. Other screens only start this activity with a plain Intent, after the list screen or MySuizhenFragment has put the entry into the shared cache, so none of them depend on the private methods that disappear. URLCommd still supplies the same five URLs. No imports change, because MyAsyncTask and JSONObject are still used, now in one place.

A test should fix the contract between each button and its request. For each deal type, it should tap the button a user would see and check which URL the task receives, that the request code is 1, 2, 3 or 4 as appropriate, and that the body is exactly "jsonReq=" followed by the JSON object with hDDSPatientId. For reject, it should check that dialog codes 1 and 2 reach their two URLs with code 4 and that 3 sends nothing.

On the result side, a test should call succes with each of the four codes and check the toast text and that the activity finishes. It should also call succes with an unrelated code, such as 0 or 5, and check that nothing is shown and that the activity stays open.

The point of doing this now is that the four copies have already started to drift in their comments, even though the code in them has not. Collecting the request building in one place and naming the codes keeps the wire format fixed while making the next action a matter of one call and one case.

@@ -42,6 +42,12 @@
     private View layout_appoint_hint, appoint_hint_dates_layout;
     private Appoint appoint;
 
+    /** Request codes of the actions; succes turns each one into its toast. */
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_APPROVE = 3;
+    private static final int ACTION_REJECT = 4;
+
     /**
      * Asks for confirmation first; the POST is sent only from the dialog's positive callback.
      */
@@ -51,7 +57,7 @@
         public void onClick(View v) {
             MyUtils.MyWhether(AdditionalDetailPatientActivity.this, "您真得要取消吗?", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    cancelAdditionalAppoint();
+                    postAppointAction(URLCommd.PATIENT_CANCEL_ADDITIONAL_APPOINT, ACTION_CANCEL);
                 }
             });
         }
@@ -60,7 +66,7 @@
     private View.OnClickListener approveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            approveAdditionalAppoint();
+            postAppointAction(URLCommd.APPROVE_ADDITIONAL_APPOINT, ACTION_APPROVE);
         }
     };
 
@@ -95,7 +101,7 @@
         public void onClick(View v) {
             MyUtils.MyWhether(AdditionalDetailPatientActivity.this, "您真得要删除吗?", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    delAdditionalAppoint();
+                    postAppointAction(URLCommd.DEL_ADDITIONAL_APPOINT, ACTION_DELETE);
                 }
             });
         }
@@ -160,12 +166,11 @@
     }
 
     /**
-     * 取消预约
-     */
-    private void cancelAdditionalAppoint() {
-        // Request code 1 sends the response to the "已取消" branch of succes.
-        MyAsyncTask ayncTask = new MyAsyncTask(activity, URLCommd.PATIENT_CANCEL_ADDITIONAL_APPOINT, 1, handler,
-                "POST");
+     * Posts one action (取消, 删除, 审批通过 or 拒绝) on the shown appointment. The request code
+     * comes back to succes, which picks the toast for it.
+     */
+    private void postAppointAction(String url, int what) {
+        MyAsyncTask ayncTask = new MyAsyncTask(activity, url, what, handler, "POST");
         JSONObject json = new JSONObject();
         try {
             // If put throws, the exception is ignored and the request is still sent, with a JSON
@@ -179,62 +184,34 @@
         ayncTask.getData(perStr, true);
     }
 
-    /**
-     * 删除预约
-     */
-    private void delAdditionalAppoint() {
-        // Request code 2 matches the "已删除" branch of succes.
-        MyAsyncTask ayncTask = new MyAsyncTask(activity, URLCommd.DEL_ADDITIONAL_APPOINT, 2, handler, "POST");
-        JSONObject json = new JSONObject();
-        try {
-            json.put("hDDSPatientId", appoint.gethDDSPatientId());
-        } catch (Exception e) {
-        }
-        String perStr = "jsonReq=" + json.toString();
-        ayncTask.getData(perStr, true);
-    }
-
     @Override
     public void succes(int what, String json) {
-        // Every code handled here shows a toast and then finishes. Because AddAppointListActivity
+        // Every action code shows its toast and then finishes. Because AddAppointListActivity
         // reloads in onResume, the list it returns to is refreshed.
         super.succes(what, json);
+        String message = resultMessage(what);
+        if (message != null) {
+            t(message);
+            finish();
+        }
+    }
+
+    /**
+     * The toast for a finished action, or null for a request code that is not one of the actions.
+     */
+    private String resultMessage(int what) {
         switch (what) {
-        case 1:
-            t("已取消");
-            finish();
-            break;
-        case 2:
-            t("已删除");
-            finish();
-            break;
-        case 3:
-            t("已同意");
-            finish();
-            break;
-        case 4:
-            t("已拒绝");
-            finish();
-            break;
+        case ACTION_CANCEL:
+            return "已取消";
+        case ACTION_DELETE:
+            return "已删除";
+        case ACTION_APPROVE:
+            return "已同意";
+        case ACTION_REJECT:
+            return "已拒绝";
         default:
-            break;
-        }
-    }
-
-    /**
-     * 审批通过
-     */
-    private void approveAdditionalAppoint() {
-        // Request code 3 matches the "已同意" branch of succes.
-        MyAsyncTask ayncTask = new MyAsyncTask(activity, URLCommd.APPROVE_ADDITIONAL_APPOINT, 3, handler,
-                "POST");
-        JSONObject json = new JSONObject();
-        try {
-            json.put("hDDSPatientId", appoint.gethDDSPatientId());
-        } catch (Exception e) {
-        }
-        String perStr = "jsonReq=" + json.toString();
-        ayncTask.getData(perStr, true);
+            return null;
+        }
     }
 
     /**
@@ -254,16 +231,9 @@
         default:
             return;
         }
-        // Both reject URLs share request code 4, so succes shows the same "已拒绝" toast for either
+        // Both reject URLs share ACTION_REJECT, so succes shows the same "已拒绝" toast for either
         // one.
-        MyAsyncTask ayncTask = new MyAsyncTask(activity, urls, 4, handler, "POST");
-        JSONObject json = new JSONObject();
-        try {
-            json.put("hDDSPatientId", appoint.gethDDSPatientId());
-        } catch (Exception e) {
-        }
-        String perStr = "jsonReq=" + json.toString();
-        ayncTask.getData(perStr, true);
+        postAppointAction(urls, ACTION_REJECT);
     }
 
     private void setData() {
